The firing tests leave a lot of the bullet and ground behaviour unchecked. Only one bullet is ever in flight, so nothing shows that an active bullet is kept out of reuse or that two bullets landing together each explode. That an exploded bullet becomes inactive is assumed in a comment, never asserted. The sideways position of the hit is not checked. The gun-rotation check covers only one sign of the vertical-barrel case. The ground is only tried at height zero. The tests should pin all of this down so regressions in firing, reuse and collision show up.

The class builds a tank robot for each test and has three tests. The first places the robot one unit above the ground with the barrel tilted 45 degrees down, fires once and updates eleven times. It then checks that one explosion appears on or below the ground and at a smaller z than the gun, and that a second fire leaves one child in the bullets group. The second rebuilds the gun's rotation from getAbsoluteGunRotation through Transformer for two axis-angles. The third checks Terrainfollower(0) at y = 0.1, 0 and -0.1.

The reuse check in the first test rests on an assumption it never asserts. The comment says the exploded bullet "is expected to be inactive", yet only the state after the next fire is checked. That state is one child that is active. It would also hold if the manager reset any bullet it found, active or not. I want the test to assert isActive() is false right before the second fire, and the comment should then state this as a fact instead of an expectation. In the same spirit, right after the first update I assert that the bullets group has exactly one child and that this bullet is active. Otherwise a fire that marks its bullet inactive at once would pass until the explosion count is checked.

The hit-point check looks only at y and z. The placement rotates only about the X axis, so the barrel direction stays in the y-z plane. A bullet from it should come down at the gun's x. I add assertEquals(gun.x, hit.x, 1e-3f), using the float overload of JUnit's assertEquals. The tolerance allows for float rounding in the transforms but still catches a sideways drift. Take the existing placement: the gun has some x, likely zero for a centred barrel. Today any hit.x passes. Afterwards only a hit within 0.001 of that x does.

The largest gap is that one bullet is never in flight alongside another. Reuse only makes sense if the manager tells active from inactive bullets. The current test can't show that, because by the second fire the only bullet has already exploded. I add a separate test with the same placement, ground and separate parents for bullets and explosions. It fires twice without updating. The first bullet is still active, so the bullets group must now hold two children, both active. After eleven updates both have started from the same gun point on the same path. The first test shows that eleven steps are enough from this height, so two explosions must exist and both bullets must be inactive. Two more fires must then reuse both, leaving two children, both active again.

I keep this as its own test rather than stretching the first one. The first test's hit-point assertions read explosions.getChild(0), and a second explosion there would make that index depend on order. A fresh field robot per test also keeps the two scenarios apart. The setup repeats four lines from the first test. That is plain and matches how the file already builds its managers inline, so I don't pull it into a helper.

One edge case is whether two bullets fired in the same frame really follow the same path. Both fires read the gun transform of the same unchanged placement, so they probably start identically. Since the first test already relies on eleven steps from this height, the pair should land in the same frame. If the explosion manager removed explosions after a few frames, the first test's count of one after eleven updates would already fail. So counting two at the same point is as safe as the existing check.

For the rotation test, the comment says -PI/2 about X gives |m12| = 1 and takes the vertical-barrel branch. That covers only one sign. For a pure X rotation by an angle a, m12 equals -sin(a). At -PI/2 that is 1, and at PI/2 it is -1. The robot probably adds no extra rotation of its own to the gun, since the existing comment treats -PI/2 as landing on |m12| = 1. Adding new AxisAngle4d(1, 0, 0, Math.PI / 2) tries the other sign of the same branch. That is where angle-extraction code most often picks the wrong quadrant.

I also add a pure Y rotation of PI/3. It leaves the barrel level but turned, so the only nonzero angle should come back in r.y, which Transformer takes first. This checks that the argument order noted in the comment holds beyond the mixed axis 1, 2, 3. The comment above the loop has to be reworded to describe all four entries. Each failure message is still the rotation's toString, so a failing entry is named.

The ground test only knows a ground at zero. There a bug that compares y against a literal zero, instead of against the stored height, would go unnoticed. I add a Terrainfollower(2) and check it at y = 2.1 (no hit), exactly 2 (hit, because the test is <=) and 1.9 (hit). The constructor already takes a plain 0, so an integer 2 is accepted whether the parameter is int, float or double.

The point (0, 1, 0) is what tells the two grounds apart. It is a hit for the raised ground and not for the ground at zero. Today nothing separates a follower that honours its height from one that ignores it. Afterwards that point fails one and passes the other. I also check the zero ground at x = 5, z = -7 with y = 0.1 and y = 0, so a flat follower is shown not to depend on x or z.

The header comment says the class "checks three things" and lists them. It has to name the new two-bullet test and the raised ground, or it becomes false. No production code changes, no check is loosened, and every existing assertion stays as it is. Everything called is already used in the file: the Robot placement and gun queries, BulletManager fire and update, Bullet.isActive, Terrainfollower.isCollision and Transformer. JUnit's assertFalse and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Loads a robot from the tank VRML models, whose high model has a named part "gun", and checks
- * three things. A bullet fired from a gun tilted down lands and creates one explosion, and its
- * inactive bullet is reused by the next fire. The angles from getAbsoluteGunRotation rebuild the
+ * four things. A bullet fired from a gun tilted down lands and creates one explosion, and its
+ * inactive bullet is reused by the next fire. Two bullets in flight together each get a child of
+ * their own, both explode and both are reused. The angles from getAbsoluteGunRotation rebuild the
  * gun's rotation through Transformer. Terrainfollower counts a point exactly at ground height as a
- * hit.
+ * hit, for a ground at zero and for a raised one.
  */
 package engine.object.bullet;
 
@@ -52,8 +53,10 @@
 
         manager.fire(robot, "gun");
         manager.update();
-        // After a single step the bullet is still in the air.
+        // After a single step the bullet is still in the air, the only child and active.
         assertEquals(0, explosions.numChildren());
+        assertEquals(1, bullets.numChildren());
+        assertTrue(((Bullet) bullets.getChild(0)).isActive());
         // Ten more steps bring the bullet to the ground from one unit above it.
         for (int frame = 0; frame < 10; frame++)
             manager.update();
@@ -65,19 +68,54 @@
         transform.get(hit);
         // The hit lies on or below the ground and at a smaller z than the gun.
         assertTrue(hit.y <= 0 && hit.z < gun.z);
+        // The gun is only tilted about X, so the bullet keeps the gun's x.
+        assertEquals(gun.x, hit.x, 1e-3f);
 
-        // The bullet that exploded is expected to be inactive, so this fire reuses it instead of
-        // adding a second child.
+        // The bullet that exploded is inactive, so this fire reuses it instead of adding a second
+        // child.
+        assertFalse(((Bullet) bullets.getChild(0)).isActive());
         manager.fire(robot, "gun");
         assertEquals(1, bullets.numChildren());
         assertTrue(((Bullet) bullets.getChild(0)).isActive());
     }
 
     @Test
+    public void bulletsInFlightTogetherAreNotReusedAndBothExplode() {
+        // Same placement and ground as above, so each bullet lands within eleven steps.
+        robot.setPlacement(new Vector3f(0, 1, 0), new AxisAngle4d(1, 0, 0, -Math.PI / 4), 1, 0);
+        BranchGroup bullets = new BranchGroup();
+        BranchGroup explosions = new BranchGroup();
+        BulletManager manager = new BulletManager(bullets, new ExplosionManager(explosions), new Terrainfollower(0));
+
+        // The first bullet is still active, so the second fire needs a child of its own.
+        manager.fire(robot, "gun");
+        manager.fire(robot, "gun");
+        assertEquals(2, bullets.numChildren());
+        assertTrue(((Bullet) bullets.getChild(0)).isActive());
+        assertTrue(((Bullet) bullets.getChild(1)).isActive());
+
+        for (int frame = 0; frame < 11; frame++)
+            manager.update();
+
+        // Both bullets started at the same point, so both land and each creates one explosion.
+        assertEquals(2, explosions.numChildren());
+        assertFalse(((Bullet) bullets.getChild(0)).isActive());
+        assertFalse(((Bullet) bullets.getChild(1)).isActive());
+
+        // Two more fires reuse both inactive bullets, so no third child appears.
+        manager.fire(robot, "gun");
+        manager.fire(robot, "gun");
+        assertEquals(2, bullets.numChildren());
+        assertTrue(((Bullet) bullets.getChild(0)).isActive());
+        assertTrue(((Bullet) bullets.getChild(1)).isActive());
+    }
+
+    @Test
     public void transformerFromTheGunRotationHasTheGunsRotation() {
-        // The second rotation, -PI/2 about X, makes |m12| = 1 and takes the vertical-barrel
-        // branch.
-        for (AxisAngle4d rotation : new AxisAngle4d[] { new AxisAngle4d(1, 2, 3, 1), new AxisAngle4d(1, 0, 0, -Math.PI / 2) }) {
+        // The second and third rotations, -PI/2 and PI/2 about X, make |m12| = 1 and take the
+        // vertical-barrel branch with both signs of m12. The last one turns only about Y.
+        for (AxisAngle4d rotation : new AxisAngle4d[] { new AxisAngle4d(1, 2, 3, 1), new AxisAngle4d(1, 0, 0, -Math.PI / 2),
+                new AxisAngle4d(1, 0, 0, Math.PI / 2), new AxisAngle4d(0, 1, 0, Math.PI / 3) }) {
             robot.setPlacement(new Vector3f(1, 2, 3), rotation, 2, 0);
             Vector3d r = robot.getAbsoluteGunRotation("gun");
             Matrix3d expected = new Matrix3d();
@@ -98,5 +136,17 @@
         // Exactly at the ground height counts as a collision, because the test is <=.
         assertTrue(ground.isCollision(new Vector3f(0, 0, 0)));
         assertTrue(ground.isCollision(new Vector3f(0, -0.1f, 0)));
+        // The flat ground does not depend on x or z.
+        assertFalse(ground.isCollision(new Vector3f(5, 0.1f, -7)));
+        assertTrue(ground.isCollision(new Vector3f(5, 0, -7)));
+
+        // A raised ground compares against its own height, not against zero.
+        Terrainfollower raised = new Terrainfollower(2);
+        assertFalse(raised.isCollision(new Vector3f(0, 2.1f, 0)));
+        assertTrue(raised.isCollision(new Vector3f(0, 2, 0)));
+        assertTrue(raised.isCollision(new Vector3f(0, 1.9f, 0)));
+        // Above the ground at zero but below the raised one.
+        assertFalse(ground.isCollision(new Vector3f(0, 1, 0)));
+        assertTrue(raised.isCollision(new Vector3f(0, 1, 0)));
     }
 }
